The word, unit and character totals of the progress figures read as 0 whenever nobody has set them, even when the done, to-be-done, to-be-checked and to-be-corrected figures are filled in. A progress report then claims there is no work at all. An unset total should agree with its four parts, also in XML written from the object. A non-zero total that was set must be returned unchanged.

getTotalUnitsCount, getTotalWordCount and getTotalCharactersCount each hand back their stored field and nothing else. The comment above the word getter says so openly, and the class comment leaves it to callers to keep the figures consistent. The trouble is that an int nobody has set is 0, and 0 is also a believable total. If wordsDone is 120, wordsToBeDone 80, wordsToBeChecked 30 and wordsToBeCorrected 0, getTotalWordCount returns 0 today unless somebody also calls setTotalWordCount. Anyone working out a percentage from that gets nonsense or divides by zero.

I want the three getters to add up their four parts while the stored total is 0. The example above then gives 230. If the total has been set to 250 with the same parts, the getter returns 250 now and still returns 250 afterwards, because a total supplied from outside may follow counting rules I don't know and shouldn't be overruled. The rule is the same three times, so it belongs in one small private static helper that takes the stored total and the four parts.

The other route is to have every part setter update the total. I don't like it: the result would depend on the order of the calls, and a total that was set deliberately could be altered by a later part. Turning the totals into Integer so that null means unset would separate unset from zero cleanly, but the int signatures are public and XTMMetricsProgressAPI extends this class, so I keep the types. The price is that an explicit 0 next to non-zero parts also yields the sum. That combination contradicts itself anyway, so I accept it. With all parts at 0 the answer remains 0.

The getters probably also feed JAXB when an object is written out, so the total element would then carry the sum where it used to carry 0. Element names and types aren't touched. Once such a document is read back, the total counts as set, and later changes to the parts no longer move it. Code in a subclass that reads the total field directly instead of the getter would still find 0, which needs checking. I leave totalSpacesCharacters as a plain stored value: its name doesn't settle whether characters belong in the sum, and a guessed figure is worse than an honest 0. The class comment should state that exception along with the new rule, since its claim that no total is derived stops being true.

A test should set four different part values for words, units and characters in turn, so that a mixed-up field shows, and expect each sum. It should also pin that a non-zero stored total wins over differing parts, that a fresh object still reports 0 for all three, and that a part changed after the first read is reflected in the next one, because nothing is written back to the field.

@@ -1,9 +1,11 @@
 /*
  * Holds progress figures for translation work as plain JAXB-mappable properties: words,
  * characters, spaces and units each split into done, to be done, to be checked and to be
- * corrected, plus totals, factor-based character counts and a factor. Every accessor only reads or
- * writes its field, so no total is derived from the parts and no setter checks its value; callers
- * must keep the figures consistent themselves. The class has a public no-argument constructor,
+ * corrected, plus totals, factor-based character counts and a factor. The accessors only read or
+ * write their field, except that the getters of the unit, word and character totals add up the
+ * four parts while the stored total is 0; totalSpacesCharacters is always returned as stored. No
+ * setter checks its value, and a non-zero total wins over the parts, so callers who set one must
+ * keep it consistent themselves. The class has a public no-argument constructor,
  * which JAXB needs to create instances when unmarshalling.
  */
 package com.calrario.tm.api.xml.xliff.metrics;
@@ -186,18 +188,28 @@
         this.unitsToBeCorrected = value;
     }
 
+    // A stored total of 0 counts as not set, in which case the four parts are added up. The sum is
+    // not written back, so it follows later changes of the parts.
+    private static int totalOrSum(int total, int done, int toBeDone, int toBeChecked, int toBeCorrected) {
+        if (total != 0) {
+            return total;
+        }
+        return done + toBeDone + toBeChecked + toBeCorrected;
+    }
+
     public int getTotalUnitsCount() {
-        return this.totalUnitsCount;
+        return totalOrSum(this.totalUnitsCount, this.unitsDone, this.unitsToBeDone,
+                this.unitsToBeChecked, this.unitsToBeCorrected);
     }
 
     public void setTotalUnitsCount(int value) {
         this.totalUnitsCount = value;
     }
 
-    // Returns only the stored value; it is not computed from wordsDone, wordsToBeDone or the
-    // factor fields.
+    // Falls back to the sum of the words fields only; the factor fields are never included.
     public int getTotalWordCount() {
-        return this.totalWordCount;
+        return totalOrSum(this.totalWordCount, this.wordsDone, this.wordsToBeDone,
+                this.wordsToBeChecked, this.wordsToBeCorrected);
     }
 
     public void setTotalWordCount(int value) {
@@ -205,7 +217,8 @@
     }
 
     public int getTotalCharactersCount() {
-        return this.totalCharactersCount;
+        return totalOrSum(this.totalCharactersCount, this.charactersDone, this.charactersToBeDone,
+                this.charactersToBeChecked, this.charactersToBeCorrected);
     }
 
     public void setTotalCharactersCount(int value) {
